Every call to get starts a fetch for every entry name stored under the configured package and request name. A caller that needs only some of those names still pays for the other fetches and their timeouts. The provider should optionally take the set of entry names to fetch and skip the rest. Leaving the set out should fetch everything, exactly as today.

Today get looks up the entries for the package and the request name, or the derived key, and groups every entry value under its entry name. It then creates one FetchTask per group. Each task runs on the executor, is bounded by the flag-driven timeout and wrapped in an ErrorHandler. The combined task then waits for all of them. Nothing lets a caller narrow this down. The only input is the BundleConfig, so one relevant name among several stored ones still costs a full fan-out. That means extra executor work, extra extras-bundle lookups and more tasks that ResultCombiner must wait on.

The natural place to narrow the work is the grouping loop, because that loop decides which groups exist. If an entry's name is outside the requested subset, I skip it before it gets a group. No empty group then reaches the task loop. Filtering later, in the loop over results, would also work, but it would still build lists that are thrown away. Filtering after the tasks are created would defeat the purpose. The subset is stored in a new public field next to bundleConfig and set through a second constructor. The existing one-argument constructor delegates with null, so current callers compile unchanged and get the same result. I keep the field a plain Set<String> without copying, since the file already imports Set and nothing else here needs HashSet.

Null means "no restriction", so the default keeps the old behaviour. An empty set is a legitimate request for nothing. It yields no groups, so results stays an empty HashMap and allOf receives an empty list. The file already handles that same case when the package or request name is empty. Names in the set that have no stored entries are simply ignored. They create no task, because the loop only walks stored entries. The filter applies after the plain-name/derived-key fallback, so which key is looked up is unaffected.

The header comment says one fetch is built for each stored entry name. That stops being true once a subset is given, so I reword it to mention the optional restriction. The new constructor's Javadoc states the null and empty-set meanings. A test should pin down four things. The one-argument constructor still produces one task per name. A subset produces tasks only for the names it contains, with their values intact. An empty set produces no FetchTask at all. An unknown name in the set changes nothing.

Take entries (a,1), (b,2), (a,3). Today that gives {a:[1,3], b:[2]} and two fetch tasks. With allowedNames null the result is the same. With allowedNames {b} the grouping gives {b:[2]}, and only one FetchTask starts, for b with tags [2] and the extras sub-bundle for b. With allowedNames {c} no task starts, and the combiner runs over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds one asynchronous fetch for each entry name stored for the configured package and request
- * name, then combines all of the fetches into one task. get looks the entries up in the store's
+ * name, optionally restricted to a caller-given set of entry names, then combines all of the
+ * fetches into one task. get looks the entries up in the store's
  * two-level map (package first, then the request name or a derived key) and groups their values by
  * entry name. For each group it starts a FetchTask on the config's executor with that name's
  * extras bundle, bounds it with a flag-driven timeout and routes its failures to an ErrorHandler.
@@ -24,8 +25,20 @@
 
     public final BundleConfig bundleConfig;
 
+    /** Entry names to fetch, or null to fetch every stored name. */
+    public final Set<String> allowedNames;
+
     public BundleTaskProvider(BundleConfig bundleConfig) {
+        this(bundleConfig, null);
+    }
+
+    /**
+     * Creates a provider that only fetches the given entry names. A null set fetches every stored
+     * name; an empty set fetches none, so the combined task runs over an empty list.
+     */
+    public BundleTaskProvider(BundleConfig bundleConfig, Set<String> allowedNames) {
         this.bundleConfig = bundleConfig;
+        this.allowedNames = allowedNames;
     }
 
     @Override
@@ -59,6 +72,10 @@
                     // order of the entries.
                     for (ExperimentEntry experimentEntry : entries) {
                         String key = experimentEntry.name;
+                        if (this.allowedNames != null && !this.allowedNames.contains(key)) {
+                            // Names outside the requested subset get no group and no fetch task.
+                            continue;
+                        }
                         if (!grouped.containsKey(key)) {
                             grouped.put(key, new ArrayList<>());
                         }
